When two main tabs have the same localized title, or a tab's title no longer matches the one its page was stored under, the adapter silently hands back the wrong page or null. It should fail with an exception that names the titles involved, so a bad translation is quick to diagnose.

Each page fragment is stored in mFragmentEntry under its title as resolved by mpcontext.getString, and getItem resolves the title again to find it. That works only while the titles are distinct and resolve to the same text both times, and nothing checks either condition. If two titles match, the later put quietly replaces the earlier fragment. If a title resolves differently later, for instance because the context's language has changed, the map returns null and getItem passes it on. The pager adapter base class then most likely fails on that null somewhere that says nothing about tabs or titles. The only hint is a log line reading null.

Take a translation where the strings for positions 1 and 3 are both "Nearby". Today the put for LocalFragment overwrites SquareFragment, the map ends up with four entries, and getItem(1) returns the LocalFragment instance. With the check at the end of initFragments, construction stops with "5 tabs but only 4 distinct titles: " followed by the key set. Or suppose position 0 is stored under "Home" and later resolves to "Start": today getItem(0) returns null, while the new code throws an IllegalStateException that gives position 0, the title "Start" and the titles that were stored.

Keying the map by position or string resource id would avoid both cases, but that redesigns the lookup, and what I want here is a clear failure. Comparing the map size with mTitles.length after the last put covers every pair of titles at once, so the individual puts can stay as they are. An IllegalStateException suits both places, because the position passed in is valid and it is the adapter's contents that are wrong. In getItem I resolve the title once and use it for both the lookup and the message, and the existing log call stays ahead of the check.

MainActivity builds the adapter with itself as the context, so a title clash now surfaces there, at construction. With distinct, stable titles, every position still returns the same stored fragment. A test should use a context whose strings can be controlled and pin down three things: distinct titles give the expected fragment for each position, a duplicated title makes the constructor throw with the titles in the message, and a title that changes after construction makes getItem throw with the position and the new title. The order of the titles in the message should not be asserted, since a ConcurrentHashMap key set guarantees none.

@@ -60,15 +60,24 @@
         mFragmentEntry.put(mpcontext.getString(mTitles[2]), PublishFragment.newInstance());
         mFragmentEntry.put(mpcontext.getString(mTitles[3]), LocalFragment.newInstance());
         mFragmentEntry.put(mpcontext.getString(mTitles[4]), PersonalCenterFragment.newInstance());
+        // Tabs that share a title overwrite each other's fragment in the map.
+        if (mFragmentEntry.size() != mTitles.length) {
+            throw new IllegalStateException(mTitles.length + " tabs but only " + mFragmentEntry.size()
+                    + " distinct titles: " + mFragmentEntry.keySet());
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        String title = mpcontext.getString(mTitles[position]);
+        Fragment fragment = mFragmentEntry.get(title);
         // Logs the fragment found for this position, or the text null when the key is missing.
-        Log.e("getItem1", "" + String.valueOf(mFragmentEntry.get(mpcontext.getString(mTitles[position]))));
-
-
-        return mFragmentEntry.get(mpcontext.getString(mTitles[position]));
+        Log.e("getItem1", "" + String.valueOf(fragment));
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for tab " + position + " titled \"" + title
+                    + "\", stored titles: " + mFragmentEntry.keySet());
+        }
+        return fragment;
     }
 
     @Override
